The visit date and visit type pickers forget what the user already chose. Each time one is opened, it starts from the default position: the time picker probably on today, the type picker on its first row ("个别访谈"). A user who reopens a picker just to check the value and taps confirm without scrolling silently replaces the earlier choice. The visit type can then flip from "2" back to "1", and the date can change to today.

Both pickers should reopen on the value that is currently chosen. Until the user makes a first choice, they should behave exactly as they do now.

Today `showTimePicker` and `showVisitTypePicker` build a fresh picker on every tap. The only state either keeps afterwards is the formatted result. For the date that is the `visitTime` string plus the label text. For the type it is the code in `visitType` plus the label. Neither builder is told what was chosen before. The time builder gets `setType`, colours, text size and line spacing but no start date, so it falls back to the library's default, which is probably the current date. The options picker gets `setPicker(options)` and the same styling settings but no selected row, so it starts on row 0.

Both custom layouts have a confirm button that calls `returnData()` and then `dismiss()`. `returnData()` reports whatever the wheels currently show. So confirming without scrolling is not harmless. It rewrites `visitTime` or `visitType` with the default position.

Here is an example. The user picks 2024-03-05, so the label and `visitTime` read "2024-03-05". The user reopens the time picker to double-check and taps confirm. Today `onTimeSelect` receives the wheel date, which is probably today, and overwrites both the label and `visitTime`. With the new lines the wheels start on 2024-03-05, and the same tap keeps "2024-03-05".

Another example. The user picks "电话访谈", which is row 1, so `visitType` is "2". Reopening and confirming today yields row 0, so the label reads "个别访谈" and `visitType` becomes "1". With the new lines the picker opens on row 1, and confirming keeps "2".

I want to remember the selection in the form the library accepts, not by parsing it back out of the strings. Parsing `visitTime` with the same "yyyy-MM-dd" format would work. Finding the row by matching `visitType` against the names in `visitTypes` would also work. Both add a round trip and a parse failure path for no gain, since the callbacks already hand me the `Date` and the row index `options1`.

So I keep two new fields. A `Calendar pickedVisitDate` is null until the first pick. An `int pickedVisitTypeIndex` is -1 until the first pick. They are set inside `onTimeSelect` and `onOptionsSelect`, right next to the existing assignments of `visitTime` and `visitType`. That way they can never disagree with what is submitted.

Reopening then uses them. The time builder gets `setDate(pickedVisitDate)` only when a date was picked. The options picker gets `setSelectOptions(pickedVisitTypeIndex)` only when the index is non-negative. Guarding both means that before the first pick nothing differs from the current behaviour: the time picker still starts on the library default and the type picker on row 0.

Order matters for the options picker. I call `setSelectOptions` on the built view after `setPicker(options)` and before `show()`. That way the wheel already has its data when the selected row is applied, and the picker is on that row when it appears.

For the time picker I pass the stored `Calendar` to the builder before `build()`, alongside the other builder settings that sit next to `setType`. I store a new `Calendar` instance per pick via `Calendar.getInstance()` and `setTime(date)`, which needs a `java.util.Calendar` import. The time-of-day part of that instance is irrelevant, because the picker type only shows year, month and day. The day shown is the same day that was formatted into `visitTime`, so the wheels and the label agree.

On edge cases: the type index can only be 0 or 1. It comes straight from `options1` of a picker whose list is built from the same two `visitTypes` entries on each open, so it is always in range for the next open. The cancel buttons call only `dismiss()` and never reach the select callbacks, so cancelling leaves both remembered values alone. Cancelling after scrolling therefore reopens on the last confirmed value, not on where the wheels were left, which is what a user expects.

`onRetry` clears and rebuilds only the option chip containers and reloads the detail. It does not touch `visitTime`, `visitType` or their labels, so leaving the remembered selections alone there keeps them consistent with what stays on screen.

Nothing changes in what `submitVisit` sends. The same keys `poorId`, `visitType`, `visitTime` and `riskMs` go out with the same value formats, and the picker callbacks still write the labels and colours exactly as before. The caller that starts this activity with a `houseVisitId` extra is unaffected, because nothing about the intent or the id handling moves.

A test should pin down the regression scenario for each picker. For the type picker: select row 1, then show the picker again and trigger `returnData()` without moving the wheel, and `visitType` must still be "2" with the label "电话访谈". For the time picker: select a fixed past day, reopen and confirm, and `visitTime` must still be that day's "yyyy-MM-dd" string. A third case should check that on a fresh screen the type picker still opens on row 0, so that confirming yields "1", as it does today.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,16 @@
     private String visitTime = "";
     //访谈方式（1.个别访谈 2.电话访谈）
     private String visitType = "";
+    /**
+     * The day last confirmed in the time picker, or null until the user confirms one. When set,
+     * the time picker reopens on this day instead of the library's default.
+     */
+    private Calendar pickedVisitDate;
+    /**
+     * Row index of the visit type last confirmed, or -1 until the user confirms one. When set,
+     * the visit type picker reopens on this row instead of the first one.
+     */
+    private int pickedVisitTypeIndex = -1;
     /**
      * Holds every value sent by submitVisit: one entry per summary, subcategory and risk option
      * (value "0" or "1"), plus poorId, visitType, visitTime and riskMs.
@@ -399,10 +410,18 @@
                 binding.mTimeText.setText(sdf.format(date));
                 binding.mTimeText.setTextColor(ContextCompat.getColor(EnterListDetailsActivity.this, R.color.colorText));
                 visitTime = sdf.format(date);
+                // Remember the confirmed day so that reopening the picker starts from it and a
+                // confirm without scrolling keeps the same visitTime.
+                pickedVisitDate = Calendar.getInstance();
+                pickedVisitDate.setTime(date);
             }
         });
         //只显示年月日
         builder.setType(new boolean[]{true, true, true, false, false, false});
+        // Before the first pick the picker keeps the library's default start date.
+        if (pickedVisitDate != null) {
+            builder.setDate(pickedVisitDate);
+        }
         // The picker is attached inside the activity's root layout instead of the window decor.
         builder.setDecorView(binding.mRootLayout);
         builder.setDividerColor(Color.parseColor("#F1F1F1"));
@@ -461,6 +480,8 @@
                 binding.mWayText.setText(visitTypes.get(options1).getValue());
                 binding.mWayText.setTextColor(ContextCompat.getColor(EnterListDetailsActivity.this, R.color.colorText));
                 visitType = visitTypes.get(options1).getName();
+                // Remember the confirmed row so that reopening the picker starts on it.
+                pickedVisitTypeIndex = options1;
             }
         });
         builder.setDecorView(binding.mRootLayout);
@@ -491,6 +512,11 @@
         optionPicker = builder.build();
         // A single-level list is given to the picker, so only options1 carries a meaningful index.
         optionPicker.setPicker(options);
+        // Applied after setPicker so the wheel already holds the options. Before the first pick
+        // the picker still opens on the first row.
+        if (pickedVisitTypeIndex >= 0) {
+            optionPicker.setSelectOptions(pickedVisitTypeIndex);
+        }
         optionPicker.show();
 
     }
